The terminal detail model carries a terminal's cash back entries, but it can only hand over the raw list. Anyone who wants the entry of one type, the entries in a given standard state, or to know whether all entries have reached a state must loop over the list and remember that it is null until set. Let the model answer those questions itself, and let it also give the entries arranged by state. A terminal without cash back data should give an empty or negative answer, not a failure. What the existing getters and setters do must stay the same.

The header comment of this class says it plainly: nothing here is computed, getters return what the setters stored, and both lists stay null until set. For the scalar strings that is fine, because a screen can show them as they are. For the cash back entries it is thin. Each entry has a type and a standard state, and those are exactly the two things someone would select by, yet the only access is getCashBackList, which returns the field.

So each question about cash back becomes a loop written somewhere else. That loop has to know three things each time: that the list may be null, which getter on the entry to compare, and how to compare it. The last is easy to get wrong, since standardState is a plain String and its own comment says no enumeration restricts it. Comparing with == would compile and would sometimes appear to work.

Take a terminal with three entries: "Activation" with type "1" and state "0", "Volume" with type "2" and state "1", and "Renewal" with type "3" and state "0". These values are only my illustration; the class defines no codes. Today the model gives back those three in a list and nothing more. With the new methods, findCashBack("2") returns the "Volume" entry, findCashBacksInState("0") returns "Activation" and "Renewal" in that order, and groupCashBacksByState() returns a map with "0" holding those two and "1" holding "Volume".

On the same data, isEveryCashBackInState("0") is false because "Volume" is in "1". If "Volume" moves to "0" through its setter, the next call gives true. Nothing is stored between calls, so there is no derived state that could fall behind setCashBackList or the setters on the entries. The cost is a short walk over the list on each call, which I accept because a terminal probably has only a handful of entries.

The second example is a terminal whose list was never set. Today getCashBackList() gives null, and a for loop straight over it throws a NullPointerException. I leave that getter alone, since a caller may tell "not loaded" from "loaded and empty" by it. The new methods read null as no entries: findCashBack returns null, findCashBacksInState returns an empty list, the grouping is an empty map, and isEveryCashBackInState is false.

That last answer is a choice, not an accident. A strict "for all" over nothing is true, and a loop that only looks for a counterexample would say so. For a terminal without cash back data, claiming that every entry has reached a state would be misleading, and the most likely use of the answer is to show something as complete. So the method also requires at least one entry, and its comment says so.

I could initialise the list to an empty one and drop the null case altogether. That changes what getCashBackList returns before anything is set, and it does not help if setCashBackList is handed null. Handling null at the point of reading covers both and leaves the stored value as it was given.

I could also turn the state into an enum, which would make the comparison safer. Nothing in the class says which values exist or what they mean, though, and the values probably arrive from outside the program. Guessing a set of constants would be worse than not having one. The new methods therefore take the state as an argument and give no value a meaning of its own, and I say as much in the comment on standardState.

The comparison itself belongs on the entry, so CashBackListBean gets isOfType and isInState, both built on Objects.equals. This makes matching exact: "0" does not match "00" or " 0". It also gives null a consistent reading. An entry whose state was never set matches a null argument, and in the grouping it sits under the null key, which LinkedHashMap permits. Asking for null and looking up the null key therefore give the same entries.

A null element inside the list is possible too, since an ArrayList accepts one. All four methods go through one private helper, presentCashBacks, which copies the non-null entries into a fresh list. That puts both null rules in one place. The entries themselves are not copied, so changing one that a lookup returned changes the terminal's own entry, just as it does today through the raw list. Adding to or removing from a returned list does not touch the terminal.

If two entries share a type, findCashBack returns the first in list order. Nothing in the class forbids such duplicates, so the comment states the rule. Order matters in the grouping as well: I use LinkedHashMap so that states come out in the order in which they first occur and a display built from it does not jump around, which a HashMap would not promise.

Naming needs some care because this is a bean. If some library in the program reads it by its getters, a new method without arguments that starts with get or is would look like another property and could end up in serialized output. So the argument-free method is called groupCashBacksByState, the helper is private, and the methods starting with is take an argument. No field is added or renamed, so a mapper that works on fields sees the same shape. I keep to ordinary loops rather than streams, as the language level the project builds against still has to be checked and loops are enough here.

Several comments have to follow. The header sentence that nothing is computed stops being true and needs to describe the lookups instead, while keeping the fact that both lists stay null until set. The comment on cashBackList gains the rule that a missing list reads as no entries. The nested class gets a short description of what its two checks are for. The trade amount list stays as it is: it has no such lookups, and I have no basis here for deciding what its entries should be selected by.

Tests should pin down the three-entry example for all four methods, including the order of the filtered list and of the map keys. Beyond that they should cover the list never set, an empty list, a null element between two real ones, an entry with no state asked for by null, and two entries of the same type. One more check is worth having: getCashBackList must still return null before anything is set, and the very same list instance after setCashBackList, even when lookups have run in between.

@@ -3,14 +3,19 @@
  * allocating user, current owner, device number, device status and its display name, end time and
  * order number. It also holds a list of cash back entries and a list of trade amount entries. The
  * nested static CashBackListBean gives each cash back entry a name, a type and a standard state.
- * Nothing here is computed: getters return exactly what the setters stored, and both lists stay
- * null until set.
+ * Getters return exactly what the setters stored, and both lists stay null until set. Only the cash
+ * back lookups are computed: they find entries by type or by standard state, afresh on every call,
+ * and never change what is stored.
  */
 package com.sellevan.kala.tabfirst.model;
 
 import com.company.project.tabfirst.model.TransferRecordBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TerminalDetailBean {
 
@@ -29,7 +34,8 @@
     /**
      * The element type is the nested TerminalDetailBean.CashBackListBean, not
      * TransferRecordBean.CashBackListBean. The two share a simple name but differ in fields, and
-     * only the other one is Serializable.
+     * only the other one is Serializable. The cash back lookups read a null list as one without
+     * entries.
      */
     private List<CashBackListBean> cashBackList;
     private List<TransactionMoneyBean> deviceTradeAmount;
@@ -70,6 +76,76 @@
         return cashBackList;
     }
 
+    /**
+     * Returns the first cash back entry of the given type, or null when there is none. A null type
+     * finds an entry whose type is not set.
+     */
+    public CashBackListBean findCashBack(String cashBackType) {
+        for (CashBackListBean cashBack : presentCashBacks()) {
+            if (cashBack.isOfType(cashBackType)) {
+                return cashBack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cash back entries in the given standard state, in list order. The result is a new
+     * list, empty when nothing matches.
+     */
+    public List<CashBackListBean> findCashBacksInState(String standardState) {
+        List<CashBackListBean> matches = new ArrayList<>();
+        for (CashBackListBean cashBack : presentCashBacks()) {
+            if (cashBack.isInState(standardState)) {
+                matches.add(cashBack);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether all cash back entries are in the given standard state. Without any entry the
+     * answer is false.
+     */
+    public boolean isEveryCashBackInState(String standardState) {
+        List<CashBackListBean> present = presentCashBacks();
+        for (CashBackListBean cashBack : present) {
+            if (!cashBack.isInState(standardState)) {
+                return false;
+            }
+        }
+        return !present.isEmpty();
+    }
+
+    /**
+     * Arranges the cash back entries by standard state. States come in the order in which they first
+     * occur, and entries without a state are kept under the null key.
+     */
+    public Map<String, List<CashBackListBean>> groupCashBacksByState() {
+        Map<String, List<CashBackListBean>> groups = new LinkedHashMap<>();
+        for (CashBackListBean cashBack : presentCashBacks()) {
+            List<CashBackListBean> group = groups.get(cashBack.getStandardState());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cashBack.getStandardState(), group);
+            }
+            group.add(cashBack);
+        }
+        return groups;
+    }
+
+    private List<CashBackListBean> presentCashBacks() {
+        List<CashBackListBean> present = new ArrayList<>();
+        if (cashBackList != null) {
+            for (CashBackListBean cashBack : cashBackList) {
+                if (cashBack != null) {
+                    present.add(cashBack);
+                }
+            }
+        }
+        return present;
+    }
+
     public List<TransactionMoneyBean> getDeviceTradeAmount() {
         return deviceTradeAmount;
     }
@@ -114,12 +190,17 @@
         this.deviceTradeAmount = deviceTradeAmount;
     }
 
+    /**
+     * One cash back entry of the terminal. isOfType and isInState hold the comparison rules that the
+     * lookups of the terminal rely on.
+     */
     public static class CashBackListBean {
 
         private String cashBackName;
         private String cashBackType;
         /**
-         * This is a String like the other fields, and no enumeration restricts its values.
+         * This is a String like the other fields, and no enumeration restricts its values. It is
+         * only compared for equality, and no value has a meaning of its own here.
          */
         private String standardState;
 
@@ -137,6 +218,20 @@
             return standardState;
         }
 
+        /**
+         * Compares the type exactly; null matches a type that is not set.
+         */
+        public boolean isOfType(String cashBackType) {
+            return Objects.equals(this.cashBackType, cashBackType);
+        }
+
+        /**
+         * Compares the standard state exactly; null matches a state that is not set.
+         */
+        public boolean isInState(String standardState) {
+            return Objects.equals(this.standardState, standardState);
+        }
+
         public void setCashBackName(String cashBackName) {
             this.cashBackName = cashBackName;
         }
